A factory built from a map of raw options always initializes JVM resources, because that constructor hard-codes the flag to true. A factory built with the boolean constructor can choose the flag, but it cannot take raw options at the same time. A host that has options to pass but runs outside the JVM-resource mode has no way to get both. Callers should be able to supply raw options and also state whether JVM resources are initialized. Existing single-argument callers must keep today's behaviour exactly.

The class has three ways to build a factory. The no-argument constructor delegates to the boolean one with false. The boolean constructor passes its flag straight into `new DatabaseConfiguration(initializeJVMResources)` and hands that to the base class. The map constructor takes raw options, but it always builds `new DatabaseConfiguration(true)` and passes the map to the two-argument base constructor. So the choice of JVM mode and the supply of raw options live on separate paths. No public constructor combines options with the false case.

The flag matters beyond construction. `createManagedConnection` calls `getOptions(requestInfo, databaseConfiguration.isJVM())`, and the no-argument `createConnectionFactory` picks its connection manager with `getConnectionManager(databaseConfiguration.isJVM())`. `isJVM()` very probably reflects the value given to the `DatabaseConfiguration` constructor. If so, the hard-coded true on the options path decides both how request options are derived and which connection manager wraps the factory. A caller that wants raw options loses that choice entirely.

The fix is a constructor that takes both the raw options map and the boolean, and passes the boolean into the `DatabaseConfiguration` it builds. The existing map constructor then becomes a one-line delegation, `this(rawOptions, true)`. It keeps its signature and its current result, and the cast-after-super logic still lives in two places, the boolean constructor and the new one. The `@SuppressWarnings({ "rawtypes", "unchecked" })` annotation moves to the new constructor, because that is where the raw `(Map)` cast now sits. The delegating constructor no longer needs it.

I considered a setter on the factory that flips the JVM mode after construction. I rejected it because the flag is fixed inside `DatabaseConfiguration` when the configuration is created, and this class has no setter that could change it afterwards. I also considered making the map constructor read a mode entry out of the options themselves. That would give meaning to a key the base class may also interpret, and it could change behaviour for maps that already happen to contain such a key. An explicit parameter is clearer and mirrors the existing boolean constructor.

Some compatibility points need checking. The OSGi activator builds the factory with `new ConnectorManagedConnectionFactoryImpl(true)`. That is the boolean constructor, which stays as it is. Code that calls the map constructor still gets `DatabaseConfiguration(true)` through the delegation. Overload resolution stays unambiguous. A one-argument call with a map still binds to the map form, and a one-argument call with a boolean still binds to the boolean form. A call with a `null` literal cannot bind to the primitive boolean, so it still picks the map form. The new constructor is the only one with two arguments. The `databaseConfiguration` field stays final and is assigned exactly once on every path: the map constructor delegates instead of assigning, and the new constructor assigns after `super`.

Two examples show the change. Today `new ConnectorManagedConnectionFactoryImpl(options)` builds `DatabaseConfiguration(true)` with those options. Afterwards it does the same, through `this(options, true)`. Today there is no way to write `new ConnectorManagedConnectionFactoryImpl(options, false)`. The closest call is `new ConnectorManagedConnectionFactoryImpl(false)`, which drops the options. Afterwards that two-argument call builds `DatabaseConfiguration(false)` and passes the options to the base class. Later calls to `createManagedConnection` then derive options with the flag probably false, and `createConnectionFactory()` asks for `getConnectionManager` with the same value.

The class header comment says each constructor builds a `DatabaseConfiguration` and passes it to the base factory. That stays true, but the comment should also say that the raw-options path can now choose the JVM flag and defaults to true. The comment in the boolean constructor about ordering the cast after `super` is repeated, in adapted form, in the new constructor, which is now the only other place doing that cast. The no-argument constructor's comment stays accurate.

A test should pin down three cases. First, a factory from the single-argument map constructor reports the same JVM mode as before. Second, a factory from the two-argument constructor with false carries the supplied options while its configuration reports a non-JVM mode. Third, the bean getters, such as `getJdbcResource` after `setJdbcResource`, still read and write the shared configuration on the new path. The test should also check that a managed connection created afterwards sees setter changes made on the factory, since all paths still hand out the same configuration instance.

@@ -2,6 +2,8 @@
  * Exposes the database authentication provider as a connector managed connection factory. Each
  * constructor builds a DatabaseConfiguration, passes it to the base factory and keeps a typed
  * reference, so the bean-style getters and setters read and write that one configuration object.
+ * Raw options may be combined with an explicit JVM-resources flag; the options-only form keeps
+ * initializing JVM resources.
  * createManagedConnection derives options from the request info and the JVM flag and hands them,
  * with the configuration, to a new ConnectorManagedConnectionImpl. createConnectionFactory wraps
  * this factory in a ConnectorConnectionFactory. Every managed connection keeps the same
@@ -43,10 +45,23 @@
         databaseConfiguration = (DatabaseConfiguration) configuration;
     }
 
+    /**
+     * Builds the factory from raw options with JVM resources initialized, as this form always has.
+     */
+    public ConnectorManagedConnectionFactoryImpl(Map<String, ?> rawOptions) {
+        this(rawOptions, true);
+    }
+
+    /**
+     * Builds the factory from raw options and lets the caller decide whether the configuration
+     * initializes JVM resources, matching the choice the boolean constructor offers.
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    public ConnectorManagedConnectionFactoryImpl(Map<String, ?> rawOptions) {
-        super(new DatabaseConfiguration(true), (Map) rawOptions);
+    public ConnectorManagedConnectionFactoryImpl(Map<String, ?> rawOptions, boolean initializeJVMResources) {
+        super(new DatabaseConfiguration(initializeJVMResources), (Map) rawOptions);
 
+        // As in the boolean constructor, the typed view can only be taken once super has stored
+        // the configuration.
         databaseConfiguration = (DatabaseConfiguration) configuration;
     }
 
